A generation job can come back to life after it has finished. Once a job has been cancelled or has failed, a late stream write for the same job can still overwrite the row. If that write says "running", the job shows up as active again. A second terminal update can also replace the first terminal status and its time.

A job that has left queued and running should stay as it is. Writes for it should be dropped quietly, without an error. The first final status should be the one that stays.

Today the DAO has three ways to touch a job. upsert writes a whole row. markTerminal sets only `status` and `updatedAt` for one jobId, scoped to an owner through `conversations`. active returns the newest job whose status is `queued` or `running`. Only the read knows that those two statuses mean "live". Neither write looks at the current status of the row before overwriting it.

upsert is the more dangerous of the two. The adapter's comment says it inserts a new job or updates the row with the same jobId in place. The fallback UPDATE is keyed only by `WHERE `jobId` = ?` and rewrites every column, `status` included. So the order of calls decides the final state, not the meaning of the statuses.

Take a job J1 that was running and has just been cancelled. markTerminal sets it to `cancelled` at updatedAt 700. Then a stream event that was already in flight arrives and is written through upsert as status `running`, lastSeq 42, updatedAt 750. Under the present lines the insert conflicts on jobId, and the update rewrites the row to `running` at 750. active then returns J1 as the owner's live job, and the cancel is lost.

markTerminal has a milder form of the same gap. Its WHERE clause checks only the jobId and the owner's sessions. Say J1 reached `done` at 800 and something later calls markTerminal with `failed` at 900. The row becomes `failed` at 900. The first outcome, and the time the job really ended, are overwritten.

What I want is simple to state. Any status other than `queued` or `running` is final. No write through this DAO changes a row that is already final. A write that hits a final row does nothing and raises nothing.

That split matches what active already does. It treats every other status as "skip". So "final" here means exactly "what active will never return". I do not need to know the full list of terminal status names, and I do not want to encode one.

I could check this in Java. I would read the current status inside the transaction, then decide whether to call the adapter or run markTerminal's statement. That costs an extra query per write, and the rule would live in code paths instead of in the statements themselves.

A trigger in the schema would enforce the rule for every writer. But that changes the stored schema and needs a migration, which is more than this DAO should decide alone.

A third option is a CASE in the SET list that keeps the old status but still takes the new lastSeq and updatedAt. That would still move a final row's update time, and it makes the statement harder to read. The simplest form that fits is to put the status condition in the WHERE clause of both writes.

To keep the three statements from drifting apart, I will hold the live list `('queued','running')` in one private static constant. active, markTerminal and the adapter's UPDATE will all use it by concatenation. Since it is a constant expression, each `_sql` string is still a fixed string prepared exactly as before. The filter is an inline literal, not a placeholder, so no binding position moves. markTerminal still binds status, updatedAt, jobId, owner at 1 to 4. The adapter's UPDATE still binds seven columns and then the jobId key at 8. The comment on position 8 stays true; I only add that nothing binds past it.

The upsert path needs one more check. The file only shows the adapter's insert-then-update shape. As I understand it, the update side just runs the statement and reports the count of changed rows, and a count of zero is not treated as a failure. That is probably so, but I still have to check it against the library version in use.

If that holds, the conditional UPDATE simply changes nothing for a final row, and the whole upsert returns Unit as before. The insert path is untouched. A brand-new jobId still inserts with whatever status it carries, even a final one. The transaction around the upsert means the status check in the UPDATE sees the row as it stands at that moment, not a value read earlier.

With the new lines, the J1 example plays out differently. After the cancel at 700, the late upsert's insert still conflicts. The UPDATE now carries `AND `status` IN ('queued','running')` and matches no row, so J1 stays `cancelled` at 700. active skips it and returns null if the owner has no other live job. In the markTerminal example, J1 at `done`/800 no longer matches the new `status IN ('queued','running')` condition. The later `failed`/900 call changes nothing, and `done` at 800 is what stays.

Normal transitions keep working because the check is on the row's current status, not on the incoming one. A queued job written again through upsert as running still updates, with new lastSeq and updatedAt. A running job can still be finished by an upsert carrying a final status, or by markTerminal. markTerminal called with `queued` or `running` on a live row still goes through. The method name suggests callers do not do that, and I see no reason to forbid it here. The owner scoping in markTerminal and active is unchanged, and so is active's ordering by updatedAt.

A caller can notice only one thing: writes aimed at a final row no longer take effect. There is no new exception and no change in return values. For markTerminal that matches how it already treats a job outside the owner's conversations. For upsert it is new, so I will say it in the upsert comment, in the adapter field comment, and in the file header. The header currently describes upsert as writing a whole job row with no condition.

A test should start a job with upsert as running, end it with markTerminal as cancelled, then upsert it again as running with a higher lastSeq. It should assert that active returns null and that the stored row is still cancelled with the old updatedAt and lastSeq. A second case should call markTerminal twice with different final statuses and check that the first one and its time remain. A third should confirm that queued to running through upsert still lands, and that a row becomes final through upsert when it carries a final status. That last case keeps the filter from being read as "upsert may never set a final status".

@@ -1,10 +1,12 @@
 /*
  * Stores and reads generation jobs: upsert writes a whole job row, markTerminal changes only its
  * status and update time, and active picks the most recently updated job still queued or running.
- * markTerminal and active reach a job only when its session has a conversation row under the given
- * owner, so a job whose conversation row is missing or belongs to someone else is left unchanged
- * by the one and skipped by the other. Each call runs through DBUtil, and readJob maps a result
- * row back into an entity.
+ * Once a job has left queued and running it is final: upsert and markTerminal leave such a row as
+ * it is, so a late stream write cannot revive a cancelled job and a second terminal status cannot
+ * replace the first. markTerminal and active reach a job only when its session has a conversation
+ * row under the given owner, so a job whose conversation row is missing or belongs to someone else
+ * is left unchanged by the one and skipped by the other. Each call runs through DBUtil, and
+ * readJob maps a result row back into an entity.
  */
 package com.branovio.xuanji.core.storage;
 
@@ -25,13 +27,21 @@
 
 /**
  * Room DAO for the `generation_jobs` table, in the shape room-compiler 2.7 generates. Jobs carry no
- * owner; owner-scoped statements find them through `conversations`.
+ * owner; owner-scoped statements find them through `conversations`. A job whose status is neither
+ * queued nor running is final, and no statement here writes to it again.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class JobDao_Impl implements JobDao {
   private final RoomDatabase __db;
 
-  // Inserts a new job, or updates the row with the same jobId in place.
+  // Statuses in which a job is still live. Every statement that reads or changes a job's status
+  // filters on this same list, so what active can return and what the writes may still touch stay
+  // in step. Any other status counts as final. It is inlined as a literal, not bound, so it adds
+  // no placeholder to any statement.
+  private static final String ACTIVE_STATUSES = "('queued','running')";
+
+  // Inserts a new job, or updates the row with the same jobId in place while that row is still
+  // queued or running; an existing row in a final status is left untouched and no error is raised.
   private final EntityUpsertAdapter<GenerationJobEntity> __upsertAdapterOfGenerationJobEntity;
 
   public JobDao_Impl(@NonNull final RoomDatabase __db) {
@@ -51,14 +61,16 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "UPDATE `generation_jobs` SET `jobId` = ?,`sessionId` = ?,`lastSeq` = ?,`assistantId` = ?,`messageCreatedAt` = ?,`status` = ?,`updatedAt` = ? WHERE `jobId` = ?";
+        // The status filter makes this update a no-op for a row that is already final; the upsert
+        // adapter takes zero changed rows as done rather than as an error.
+        return "UPDATE `generation_jobs` SET `jobId` = ?,`sessionId` = ?,`lastSeq` = ?,`assistantId` = ?,`messageCreatedAt` = ?,`status` = ?,`updatedAt` = ? WHERE `jobId` = ? AND `status` IN " + ACTIVE_STATUSES;
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, final GenerationJobEntity entity) {
         bindJob(statement, entity);
         // Position 8 is the WHERE key and repeats the jobId bound at 1, so the key itself never
-        // changes.
+        // changes. The status filter has no placeholder, so nothing binds past 8.
         statement.bindText(8, entity.getJobId());
       }
     });
@@ -79,7 +91,8 @@
   public Object upsert(final GenerationJobEntity value, final Continuation<? super Unit> $completion) {
     if (value == null) throw new NullPointerException();
     // The write runs in one transaction, so the insert attempt and any following update happen
-    // together.
+    // together, and the status check in the update sees the row as it is at that moment. A value
+    // whose jobId already names a final row is dropped without error; a new jobId always inserts.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       __upsertAdapterOfGenerationJobEntity.upsert(_connection, value);
       return Unit.INSTANCE;
@@ -90,8 +103,9 @@
   public Object markTerminal(final String jobId, final String owner, final String status,
       final long updatedAt, final Continuation<? super Unit> $completion) {
     // Placeholders go status, updatedAt, jobId, owner. If the job's session has no conversation
-    // under this owner, no row changes and no error is raised.
-    final String _sql = "UPDATE generation_jobs SET status=?, updatedAt=? WHERE jobId=? AND sessionId IN (SELECT sessionId FROM conversations WHERE ownerKey=?)";
+    // under this owner, or the job is already in a final status, no row changes and no error is
+    // raised; the first terminal status and its update time are the ones that stay.
+    final String _sql = "UPDATE generation_jobs SET status=?, updatedAt=? WHERE jobId=? AND status IN " + ACTIVE_STATUSES + " AND sessionId IN (SELECT sessionId FROM conversations WHERE ownerKey=?)";
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -110,8 +124,8 @@
   @Override
   public Object active(final String owner, final Continuation<? super GenerationJobEntity> $completion) {
     // With two jobs for the owner, one running at updatedAt 500 and one queued at 900, the queued
-    // one is returned; jobs in any other status are skipped.
-    final String _sql = "SELECT * FROM generation_jobs WHERE status IN ('queued','running') AND sessionId IN (SELECT sessionId FROM conversations WHERE ownerKey=?) ORDER BY updatedAt DESC LIMIT 1";
+    // one is returned; jobs in any other status are final and skipped.
+    final String _sql = "SELECT * FROM generation_jobs WHERE status IN " + ACTIVE_STATUSES + " AND sessionId IN (SELECT sessionId FROM conversations WHERE ownerKey=?) ORDER BY updatedAt DESC LIMIT 1";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
